Once an activity has a poster, the edit page offers no way to take it off: the poster panel can only swap in another picture. Users should be able to remove the current poster so that the activity is saved without one.

Today the poster panel only opens the picker popup, and every path that reaches onNewIntent replaces the poster. posterPath starts as the stored poster, and the save task sends whatever getPosterPath returns. So an activity whose poster is "p.jpg" keeps sending "p.jpg" on every save, and the only choice is to replace it. showPoster already knows how to show the empty state: a blank path hides posterImage and shows posterHint. That makes removal easy to express.

I want a long press on the same panel, bound through xUtils' OnLongClick next to the existing OnClick binding, because ViewUtils.inject(this) already wires annotated handlers for activity_modify_poster. Adding a "remove" button to the popup would mean changing the pop_photo_choose layout and a new id, which is more than this needs. A long press leaves the tap behaviour unchanged. When the hint is showing there is nothing to remove, so the handler returns false and the press is handled as before.

The subtle case is an album photo whose upload is still running. That branch sets pickedPhotoPath but leaves posterPath unchanged. PhotoUploadTask only calls setPosterPath when the path it started with still equals getPickedPhotoPath. If I clear pickedPhotoPath as well as posterPath, a late upload cannot put its url back after the user removed the poster. showPoster with an empty path then hides the image and shows the hint. A short toast confirms the removal, using the same showToast call the save check uses.

Example: the poster is "p.jpg" and the user long-presses the panel. Today nothing happens and a save still sends "p.jpg". With the new handler, posterPath becomes "", the hint shows, and a save sends an empty poster. The server probably treats an empty poster as removal, but that still has to be checked. A test should pin three things: the long press clears both paths and flips the visibility, a long press on the empty panel returns false, and an upload that finishes after a removal leaves posterPath empty.

@@ -41,6 +41,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
@@ -439,6 +440,26 @@
 			contentText.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * 长按海报面板：移除当前海报
+	 */
+	@OnLongClick(R.id.activity_modify_poster)
+	public boolean onPosterLongClick(View v)
+	{
+		// Nothing to remove while the hint is showing; returning false lets the press go on as a
+		// normal click.
+		if (posterImage.getVisibility() != View.VISIBLE)
+		{
+			return false;
+		}
+		// Clearing pickedPhotoPath too keeps an upload still in flight from putting its url back,
+		// since PhotoUploadTask only sets the poster while the picked path is unchanged.
+		posterPath="";
+		pickedPhotoPath="";
+		showPoster(posterPath,0);
+		AppContext.getInstance().showToast("已移除海报");
+		return true;
+	}
 	/** 海报弹出选择面板 --START -------------- */
 	@SuppressLint("InflateParams")
 	public void showPhotoPopup()
